When a second search is started before the first has answered, both replies reach the screen in whatever order the server returns them. A slow reply to the earlier keyword can replace the results of the newer one, and a late failure of the earlier search can blank them.

Make a newer search supersede an older one. Only the outcome of the most recent call should be shown, whether that is results or the empty state, even when the same keyword is searched twice. Superseded requests may finish in the background, but must not touch the screen. A single search behaves as it does today.

Each call to search builds its own request from the keyword and the token, and adds the subscription to the composite. Nothing there relates one call to another. The success callback receives only the parsed response, and the failure callback receives only the error. By the time either of them runs, there is no way to know which keyword it belongs to, or whether somebody has searched again since.

That matters because the requests run on the io scheduler and finish when the server answers, not in the order they were started. Both outcomes end at the same view. A reply that arrives late is therefore treated as the current one, simply because it arrived last. The history screen calls search from two places with its current id, so overlapping calls on one presenter are probably possible there.

Take search("17") followed quickly by search("42"), where the reply to "42" comes back first. Today the entries for "42" are shown, then the reply to "17" lands and its entries go to the view as well. The user asked for "42" last and ends up looking at output for "17". With a number attached to each call, on a fresh presenter "17" carries 1 and "42" carries 2. When the reply to "17" arrives, 1 is compared with 2, and the callback returns before it reads the success flag.

The failure path has the same hole and is easy to forget. If "42" has been shown and the request for "17" then times out, onSearchFailure calls showSearchEmpty today and wipes out a good result. The new check in that method makes the late failure silent. A failure of "42" itself still shows the empty state, because its number is the latest. So both callbacks need the search number, not just the successful one.

I considered cancelling the earlier subscription instead. The composite comes from the base presenter, so clearing it might also cancel work that has nothing to do with searching, which I would have to check first. Keeping a handle to the single previous subscription would work too, but it adds a stored object and a lifecycle to look after. A plain counter says what is needed: is this outcome still wanted? The cost is that a superseded request runs to its end and its reply is still parsed, which I accept.

Another route is to push keywords through a subject and let switchMap keep only the newest inner request. That would reshape the method entirely, and an error in one inner request would end the outer stream unless it were caught and converted there. For a presenter with one request and two callbacks, that is more machinery than the problem deserves.

Comparing keywords rather than numbers looks tempting, but it does not separate two calls with the same keyword. If a screen searches "17" twice and the first request fails after the second has delivered, a keyword comparison would let that failure through. Numbers treat every call as its own search. The consequence is that with two identical searches the first reply is dropped even if it is good, and the screen waits for the second. If the second then fails, the empty state is shown, which is the honest outcome of the latest request.

The number has to be taken once per call and held in a local variable that the two lambdas capture. If the callbacks read the field on its own, they would always see the newest value and the check would mean nothing. The field goes up before the request is built, so the older search counts as superseded from the moment search is called again, not from the moment the new reply arrives.

On threading, both callbacks run on the main scheduler because of observeOn, and search is called from an activity, so probably from the main thread as well. The field is then read and written on one thread and needs no locking. This is also why I keep the check out of the mapping step: parsing happens before the switch to the main scheduler, and a check there would read the field from another thread. If the counter ever wraps around, nothing breaks in practice, because the numbers are only tested for equality.

The public signature of search stays the same, so the activity compiles and calls it as before. For a lone search the number always matches, and the code continues to the same success check and the same showSearchEmpty call on failure. The keyword is still sent exactly as given. The class comment and the comment on search should both state the new rule, since a caller can notice it.

A test should control when each request answers. It should start two searches, answer the second and then the first, and verify that the view only receives the second one's result. It should repeat that with the first request failing late and verify that showSearchEmpty is never called. The reverse order, where the older reply arrives first but after the newer call, should show nothing until the second reply. Two searches with an identical keyword and one undisturbed search, both succeeding and failing, complete the set.

@@ -2,6 +2,9 @@
  * Searches items by keyword on the server with the stored token, parses the reply into ListResult
  * with Gson, and passes the result of each entry to the view. A false success flag, a failed
  * request and an error while walking the entries all show the empty state instead.
+ *
+ * A newer search supersedes an older one: a reply or failure that arrives after search was called
+ * again is dropped and does not reach the view.
  */
 package app.search6;
 
@@ -26,9 +29,21 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
+     * Number of the most recent search, counted up by every call to search. Each request keeps the
+     * number it was started with, so that its outcome can be told apart from that of a newer search.
+     * The outcomes are checked on the main scheduler, so search belongs on the main thread too.
+     */
+    private int latestSearch = 0;
+
+    /**
      * The keyword is sent exactly as given; this method does no trimming or blank check.
+     *
+     * Every call supersedes the searches before it, even one with the same keyword. An earlier
+     * request that is still running is not cancelled, but its outcome is no longer shown.
      */
     public void search(String keyword) {
+        // Taken once per call: the callbacks below must compare the number of their own search.
+        final int searchNumber = ++latestSearch;
         getCompositeSubscription().add(
                 getApi().searchItems(
                         keyword,
@@ -37,14 +52,18 @@
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().main())
                         .subscribe(
-                                response -> onSearchResponse(response),
-                                error -> onSearchFailure(error)
+                                response -> onSearchResponse(searchNumber, response),
+                                error -> onSearchFailure(searchNumber, error)
                         )
         );
     }
 
     // Emits the first entry of the response list and hands its result to the view.
-    private void onSearchResponse(ListResult response) throws Throwable {
+    private void onSearchResponse(int searchNumber, ListResult response) throws Throwable {
+        if (isSuperseded(searchNumber)) {
+            // The view waits for a newer search, or already shows it.
+            return;
+        }
         if (response.isSuccess()) {
             // onSearchPage runs for every flattened entry, so several entries mean several
             // showSearchResults calls, and an empty list calls neither showSearchResults nor
@@ -67,6 +86,14 @@
         getView().showSearchResults(page.getResult());
     }
 
+    /**
+     * Tells whether search was called again after the search with the given number was started.
+     * The numbers are only compared for equality, so their order does not matter.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
     private ListResult parseSearchResponse(String response) throws Throwable {
         return getGson().fromJson(response, ListResult.class);
     }
@@ -79,7 +106,11 @@
         getView().showSearchEmpty();
     }
 
-    private void onSearchFailure(Throwable error) throws Throwable {
+    private void onSearchFailure(int searchNumber, Throwable error) throws Throwable {
+        if (isSuperseded(searchNumber)) {
+            // A late failure must not blank the results of a newer search.
+            return;
+        }
         getView().showSearchEmpty();
     }
 
